When a visibility choice is saved, the screen announces only the display label and the status code. Nothing says which resume was changed, so a listener that deals with more than one resume cannot tell whether the news concerns the one it shows. A screen that opens this one for a result also learns nothing, because a successful save looks the same as backing out. Please have a successful save identify the resume, and give the same details to a caller waiting for a result. The existing broadcast action, keys and values must stay as they are.

On a successful save the callback builds a bundle with two entries, the label under OPEN_STATUS_NAME and the code under OPEN_STATUS, broadcasts it under "update_open_setting_status" and finishes. The resume the code belongs to is never mentioned, although onCreate reads its id from the intent, logs it and passes it to the view model factory. The id is simply not kept in a field, nor does the callback read it from the intent, so the announcement goes out without it.

The second gap sits in the same callback. It calls finish() without setting a result first, so the platform default applies, and anyone who starts this screen for a result receives RESULT_CANCELED and no data even after a save that worked. The local broadcast is the only report of success here, and that is a roundabout channel for a caller that just wants the answer to the screen it opened.

I want both channels to carry the same three facts. I keep the resume id in a field when onCreate reads the extra, and use that field for the log line and the factory argument as well, so the id that is reported is the very one the view model is built with. I could read the intent again inside the callback, but then the same extra would be looked up in three places, and a later change to one could drift from the others. Asking the view model for the id is another route, but I would have to check whether it exposes one, and the activity already has the value in hand.

The bundle moves into a small helper that reads the label and the code from the view model and adds the id. The broadcast and the result both use that one bundle, so they cannot disagree. The alternative of replacing the broadcast with a result is not acceptable: ResumeSettingActivity opens this screen through showActivity with a bundle, which probably starts it without asking for a result, and whatever listens for the action must keep hearing it. Setting a result nobody requested does no harm.

Take an example where the intent carries resume id "1024" and the user saves with code "4". Under the present lines the broadcast holds the label and "4", and a waiting caller gets RESULT_CANCELED with null data. Under the new lines the broadcast holds the label, "4" and "1024", and the waiting caller gets RESULT_OK with an intent holding the same three values. Existing listeners read the two old keys and find what they find now.

If the caller leaves the id out, getStringExtra returns null, and that null goes to the factory exactly as it does now. The new entry then holds null, so a reader that calls getString on it gets null, the same answer as for an absent key. I prefer that to inventing an empty id, since a listener can treat null as "unknown resume". A recreated activity runs onCreate again with its intent, so the field is filled again without any saved state of its own.

The failure branch stays untouched: it shows the message and leaves the screen open, and no result is set there. If the user then leaves without a successful save, the default cancelled result still stands, which is the distinction a waiting caller needs. The result has to be set before finish(), because the platform picks it up at that point. The comment on the keys and the one above the save call both describe the report as a two-value broadcast only, so they have to be brought into line.

A test should pin down that a successful save broadcasts all three values under the unchanged action, and that the activity result is RESULT_OK with matching extras. It should also check that a failed save sets no result and does not finish, and that a missing id still lets the save complete with a null id in the report. Checking the two old key strings literally is worthwhile too, because other screens may depend on them.

@@ -9,6 +9,7 @@
  */
 package cn.meldetro.app.resume.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +29,17 @@
 public class OpenSettingActivity extends MCBaseActivity {
 
     /**
-     * Bundle keys for the broadcast sent after a successful save: one carries the display label,
-     * the other the raw status code.
+     * Bundle keys for the broadcast and the activity result sent after a successful save: the
+     * display label, the raw status code and the id of the resume the status was saved for.
      */
     public static final String OPEN_STATUS_NAME = "open_status_name";
     public static final String OPEN_STATUS = "open_status";
+    public static final String OPEN_STATUS_RESUME_ID = "open_status_resume_id";
+
+    /**
+     * Id of the resume being edited, as passed in the intent; null when the caller left it out.
+     */
+    private String resumeId;
     private ResumeOpenSettingLayoutBinding binding;
     private OpenSettingViewModel openSettingViewModel;
 
@@ -62,12 +69,14 @@
         // below.
         binding = DataBindingUtil.setContentView(this, R.layout.resume_open_setting_layout);
 
+        // Kept in a field because the report after a save names the resume as well.
+        resumeId = getIntent().getStringExtra(OpenSettingViewModel.BUNDLE_RESUME_ID);
         LogUtil.print(getIntent().getStringExtra(OpenSettingViewModel.BUNDLE_STATUS));
-        LogUtil.print(getIntent().getStringExtra(OpenSettingViewModel.BUNDLE_RESUME_ID));
+        LogUtil.print(resumeId);
         // The factory passes both intent extras into the repository, so the starting status comes
         // from the caller; a missing extra arrives as null.
         openSettingViewModel = new ViewModelProvider(this, new OpenSettingViewModelFactory(mcApp,getIntent().getStringExtra(OpenSettingViewModel.BUNDLE_STATUS),
-                getIntent().getStringExtra(OpenSettingViewModel.BUNDLE_RESUME_ID))).get(OpenSettingViewModel.class);
+                resumeId)).get(OpenSettingViewModel.class);
         binding.setViewModel(openSettingViewModel);
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
         binding.setLifecycleOwner(this);
@@ -132,19 +141,33 @@
         binding.openSettingTitle.setGoBackVisible(true);
     }
 
+    /**
+     * Describes the saved choice: its label, its code and the resume it belongs to. The broadcast
+     * and the activity result share this bundle, so both always report the same values.
+     */
+    private Bundle buildSavedBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(OPEN_STATUS_NAME, openSettingViewModel.getStatusToString());
+        bundle.putString(OPEN_STATUS, openSettingViewModel.getOpenStatus());
+        bundle.putString(OPEN_STATUS_RESUME_ID, resumeId);
+        return bundle;
+    }
+
     @Override
     protected void rightBtnClick() {
         super.rightBtnClick();
-        // On success the label and the code are broadcast under the action
-        // "update_open_setting_status" and the screen finishes; on failure the message is shown as
-        // a toast and the screen stays open.
+        // On success the label, the code and the resume id are broadcast under the action
+        // "update_open_setting_status", set as the RESULT_OK data, and the screen finishes; on
+        // failure the message is shown as a toast and the screen stays open with no result set.
         openSettingViewModel.clickSave(this, new DataCallBack() {
             @Override
             public void success(Object message) {
-                Bundle bundle = new Bundle();
-                bundle.putString(OPEN_STATUS_NAME,openSettingViewModel.getStatusToString());
-                bundle.putString(OPEN_STATUS, openSettingViewModel.getOpenStatus());
+                Bundle bundle = buildSavedBundle();
                 sendLocalBroadcast(OpenSettingActivity.this, "update_open_setting_status", bundle);
+                // The result must be set before finish() to reach a caller waiting for it.
+                Intent result = new Intent();
+                result.putExtras(bundle);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
